The order detail screen shows its cancel and logistics buttons before it knows anything about the order. Until the detail reply arrives, whatever the layout declares is on screen. Tapping logistics then crashes, because the courier details are read from a detail that has not been loaded. Tapping cancel sends a cancel request for an order whose state is unknown. An unrecognised state also offers logistics tracking even though nothing says the order has shipped.

Wanted: each action is offered, and honoured, only when the loaded order's state allows it. Cancel applies only to an order awaiting shipment. Logistics applies only to an order awaiting receipt or already received. An unknown state offers neither.

Today onCreate wires two click listeners and then starts the detail request. It never touches the visibility of either button. Visibility is set only in showOrderDetail, which the handler calls once a reply has been parsed. Between the activity appearing and that call, both buttons are in whatever state the layout gives them, and both listeners act with no check.

The logistics listener calls orderDetail.getExpressCode() and orderDetail.getExpressNum() directly. The header comment already admits the weakness: the field "must be set from the reply before the button is tapped". Nothing enforces that. If orderDetail is still null, the tap throws a NullPointerException at the first getter.

The cancel listener is riskier in a quieter way. It sends requestCancelOrder with orderId no matter what the order's state is. Before the detail arrives, a user can ask the server to cancel an order that has already shipped, simply because the screen has not yet hidden the button.

The second problem sits in showOrderDetail. The logistics button is shown for every state other than 0. The comment says so explicitly: out-of-range values such as -1 or 3 still show logistics. For those values the label is empty, because the STATES lookup falls outside its three entries. So the screen shows an order with no readable state and still offers tracking, as if it had shipped.

Take state 3. Under the present lines the label reads "", cancel is GONE and logistics is VISIBLE. Under the new lines the label still reads "" but both buttons are GONE.

I want the buttons to reflect the one thing that decides them, the loaded order's receiptState. I will express that rule once instead of scattering it across the listeners and the renderer. I plan two small private predicates on the activity. isCancellable is true only when a detail is loaded and its state is 0. isShipped is true only when a detail is loaded and its state is 1 or 2.

showOrderDetail drives the two setVisibility calls from these predicates. Each listener returns early when its predicate is false. That way the rule that hides a button is the same rule that refuses the tap. A stale or mistimed click cannot do what the visible state forbids.

For the predicates to mean "the order on screen", showOrderDetail has to record what it renders, so it assigns orderDetail = vo before anything else. The handler already passes activity.orderDetail, so today this assignment is a no-op. It still removes the hidden ordering requirement the header comment describes. Whatever reaches showOrderDetail becomes the detail the buttons act on, and that is what I will rewrite the header comment to say.

I considered only guarding the logistics listener against null and leaving the rest alone. That fixes the crash but leaves cancel usable for an unknown order, and it leaves logistics offered for unknown states. I also considered keeping the layout defaults and relying on the reply arriving quickly. That gives no guarantee at all. Instead, onCreate sets both buttons to GONE right after the handler is created and before the listeners are attached. Nothing is offered until showOrderDetail has seen a real state.

The early returns inside the listeners are not redundant with the hidden buttons. A tap can already be queued when visibility changes. More importantly, a later reply through the same handler can move the order to another state. The check at tap time reads the current orderDetail rather than what was true when the button was last shown.

Edge cases. State 0 shows "待发货" with cancel only, unchanged. States 1 and 2 show "待收货" or "已收货" with logistics only, also unchanged. Negative and too-large states show an empty label and no action, which is the deliberate difference. If the handler ever passes a null vo, showOrderDetail still fails at vo.getReceiptState() exactly as it does now. I am not changing how failed replies are reported; that belongs to the handler.

The extras sent to the tracking screen stay as they are: expressCode, expressNum and orderNo from orderId. The cancel request keeps the same arguments. The comment on the visibility lines currently promises that out-of-range states show logistics and the STATES comment says nothing about them, so both need rewording to say such states offer neither action.

A test should pin these cases. Before any reply, both buttons are GONE. Tapping logistics in that window starts no activity and does not throw, and tapping cancel sends no request. After showOrderDetail with state 0, only cancel is visible. With state 1 or 2, only logistics is visible, and a tap starts the tracking screen with the loaded expressCode and expressNum. With state 3 or -1, the state label is empty and neither button is visible nor acts. A test should also call showOrderDetail twice, first with 0 and then with 1, and confirm that cancel then refuses to send while logistics works.

@@ -1,9 +1,10 @@
 /*
  * Loads one shop order by the orderid extra and shows its goods, cost, receiver and state. The
  * detail reply goes to OrderDetialHttpHandler, and showOrderDetail renders a loaded OrderDetialVo.
- * The logistics button reads the orderDetail field, so that field must be set from the reply
- * before the button is tapped. Cancel and the detail request use the same order id and the same
- * handler.
+ * showOrderDetail also keeps the rendered detail in the orderDetail field. Both action buttons stay
+ * hidden until a detail has been shown, and each one checks that detail again when tapped: cancel
+ * only for an order awaiting shipment, logistics only for a shipped or received order. Cancel and
+ * the detail request use the same order id and the same handler.
  */
 package com.h5.diet.activity.market;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Indexed by receiptState, so 0, 1 and 2 pick awaiting shipment, awaiting receipt and
-	 * received.
+	 * received. Any other value is unknown: it gets an empty label and offers neither action.
 	 */
 	private static final String[] STATES = { "待发货", "待收货", "已收货" };
 
@@ -52,9 +53,16 @@
 		showReturnButton(true);
 		setTitleName("订单详情");
 		handler = new OrderDetialHttpHandler(this, this);
+		// Neither action means anything until the order's state is known.
+		findViewById(R.id.mall_detail_cancel).setVisibility(View.GONE);
+		findViewById(R.id.mall_detail_logistics).setVisibility(View.GONE);
 		findViewById(R.id.mall_detail_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only an order shown as awaiting shipment may be cancelled.
+				if (!isCancellable()) {
+					return;
+				}
 				// Cancel goes through the same handler as the detail load.
 				RequestCommand.getInstance().requestCancelOrder(context, handler, credentials(), orderId);
 			}
@@ -62,6 +70,10 @@
 		findViewById(R.id.mall_detail_logistics).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tracking needs the courier details of a loaded, shipped order.
+				if (!isShipped()) {
+					return;
+				}
 				Intent intent = new Intent(context, LogisticsTrackingActivity.class);
 				// The courier code and tracking number come from the loaded detail, and orderId is
 				// sent as orderNo.
@@ -75,6 +87,8 @@
 	}
 
 	final void showOrderDetail(OrderDetialVo vo) {
+		// Keep the rendered detail so that the buttons act on what the screen shows.
+		orderDetail = vo;
 		// An out-of-range state such as -1 or 3 shows an empty label. The price line reads, for
 		// example, "￥12 × 2".
 		int state = vo.getReceiptState();
@@ -85,11 +99,29 @@
 		((TextView) findViewById(R.id.mall_detail_receiver)).setText(vo.getReceiver() + " " + vo.getPhone());
 		((TextView) findViewById(R.id.mall_detail_address)).setText(vo.getAddress());
 		((TextView) findViewById(R.id.mall_detail_time)).setText(vo.getCreateTime());
-		// Only state 0 offers cancel. Every other value, including out-of-range ones, shows
-		// logistics instead; for example, state 1 shows awaiting receipt with the logistics
-		// button.
-		findViewById(R.id.mall_detail_cancel).setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.mall_detail_logistics).setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+		// Only state 0 offers cancel and only states 1 and 2 offer logistics; an out-of-range
+		// state offers neither. For example, state 1 shows awaiting receipt with the logistics
+		// button, and state 3 shows an empty label with no button.
+		findViewById(R.id.mall_detail_cancel).setVisibility(isCancellable() ? View.VISIBLE : View.GONE);
+		findViewById(R.id.mall_detail_logistics).setVisibility(isShipped() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True once a loaded detail shows state 0, awaiting shipment.
+	 */
+	private boolean isCancellable() {
+		return orderDetail != null && orderDetail.getReceiptState() == 0;
+	}
+
+	/**
+	 * True once a loaded detail shows state 1 or 2, awaiting receipt or received.
+	 */
+	private boolean isShipped() {
+		if (orderDetail == null) {
+			return false;
+		}
+		int state = orderDetail.getReceiptState();
+		return state == 1 || state == 2;
 	}
 
 	/**
